Rotating the device while the admin password change is in progress breaks the screen. The progress dialog belongs to the old instance and goes away with it. The recreated screen shows an empty form with no sign that a request is running. The outcome is reported to an instance that no longer exists, so the user never sees the success or error dialog, and the screen never closes on success.

A change started before a configuration change should carry on in the new instance. The progress dialog should come back there, and that instance should show the result and close on success. The stored admin password must still be updated exactly as it is today.

The whole request lifecycle lives in `ChangePasswordRequest`, an inner `AsyncTask`. It is built with `activity.new ChangePasswordRequest()`, so every `ChangeFamilyPasswordActivity.this` inside it is fixed to the instance that pressed submit. The constructor creates the `ProgressDialog` for that instance. The `activity` field is final and set to that instance too. `onPostExecute` writes `pendingPassword`, shows the alert or message dialog, and dismisses the progress dialog, all through that same captured instance.

Android recreates the screen on a configuration change such as rotation. The task keeps running and still points at the destroyed instance. The progress dialog window belongs to a window that is being torn down. That is the classic leaked-window situation, and the dialog does not reappear on the new instance. The new instance starts with empty fields, an empty `pendingPassword`, and no progress dialog, so nothing stops the user from submitting again. When the result arrives, `Helper.showAlertDialog` or `Helper.showMessageDialog` is aimed at the dead instance. `FinishClickListener` would call `finish()` on that dead instance as well, so the visible screen is never closed.

Take an example. The user enters old "abc123", new "secret99" and confirm "secret99", then rotates while the dialog says the password is being updated. Today the server returns 200, and `Config.setString("adminpassword", ...)` stores "secret99" from the old instance's `pendingPassword`, which is the right value. Every visible effect goes to the wrong place, though. The new screen keeps showing a blank form with no feedback. With a non-200 result, the error dialog is lost in the same way and the user has no idea the change failed.

The fix is to hand the running request from the old instance to the new one. The activity keeps a reference to the request it started. In `onRetainCustomNonConfigurationInstance` it returns that request if one is still running. The request is first detached, which dismisses its progress dialog while the old window still exists. In `onCreate`, the new instance checks `getLastCustomNonConfigurationInstance()`. If the result is a `ChangePasswordRequest`, it attaches itself. On attach, the request points `activity` at the new instance, builds a fresh `ProgressDialog` for it, and shows it with the same title, message and non-cancelable setting as before.

I also considered a retained headless fragment or a ViewModel. A fragment would pull in more lifecycle machinery than one short request needs. A ViewModel would need a different threading model than the existing `AsyncTask`. The custom non-configuration instance hook does exactly one thing: it passes an object across recreation. It needs no new imports and no new dependency. It is deprecated in newer androidx releases but still works. `BaseAppCompatActivity` probably derives from `AppCompatActivity`, which still provides the hook; that remains to be confirmed.

To make this work, the request must stop relying on `ChangeFamilyPasswordActivity.this`. Every place after construction that touched the outer instance now goes through `this.activity`, which is no longer final. `progressDialog` loses its `final` too, because each attached instance needs its own dialog. Reading `progressDialog` and `activity` works as before, so `FinishClickListener` still reaches the screen through `request.activity`. That is now whichever instance the request was last attached to, which is the one the user is looking at.

The password itself needs care. Today success stores the outer instance's `pendingPassword`. A recreated instance starts with `pendingPassword` at "", so reading the field of the attached instance would store an empty admin password. The request therefore captures the password once, in a final field set from the submitting instance's `pendingPassword` when it is constructed. Success stores that value. On attach, the new instance's `pendingPassword` is set from the captured value, so the field still means what its comment says: it holds the new password from submit until the result. The field keeps its name and stays public.

Where the `Config` write happens also matters. I move `Config.setString("adminpassword", ...)` to the start of `onPostExecute`, before any attachment check, and only when the status is 200. The stored password then never depends on an instance being present. Even if no instance ever attaches again, a successful server change is still recorded locally, just as it is today. A non-200 result still leaves the stored value alone.

The UI part moves into a result-delivery step that works on the attached instance. It clears `runningRequest` and `pendingPassword` and shows the success alert with `FinishClickListener` or the "something went wrong" dialog, using the same strings as today. It then dismisses the progress dialog under the same `Helper.isActivityGone` and `isShowing` conditions. If `onPostExecute` runs while the request is detached, the result is held in a field. The next attach delivers it immediately instead of showing the progress dialog.

Could the result really arrive between detach and attach? Both run on the main thread, and recreation probably happens within one message, so this is unlikely. Still, the held result costs a few lines. It guarantees the outcome is never dropped and never shown on a dead window.

There is one more lifecycle case. If the instance is destroyed for good (`isFinishing()`) while a request runs, `onDestroy` detaches the request so the progress dialog does not outlive the window. The non-cancelable dialog makes this rare. After that, the request still commits a successful password in `onPostExecute`, but no dialog is shown, because no screen is left to show it. The `runningRequest` reference is set in `onPreExecute`, so any code that starts a request with `activity.new ChangePasswordRequest().execute(...)` is tracked without changes at the call site. The submit listener and its comments stay correct as they are.

Back to the example. With "secret99" and a rotation mid-request, the new instance attaches. Its `pendingPassword` becomes "secret99" and the progress dialog reappears. When 200 arrives, `Config` stores "secret99", the success alert appears on the visible screen, and tapping its button closes that screen. With a 500 result, `Config` is untouched, the error dialog appears on the new instance, and its `pendingPassword` goes back to "". Without any rotation, the flow is the same as before. The same instance stays attached, the dialogs appear in the same order, and the progress dialog is dismissed after the result dialog is shown.

A Robolectric test should pin this down. Start a request with a pending fake result and call `recreate()` on the controller. Then assert that the new instance's `runningRequest` is the same task, that its `pendingPassword` equals the captured password, and that a progress dialog is showing. After a 200 completes, assert that `adminpassword` holds the captured value and that clicking the alert finishes the new instance. Another case should complete with a non-200 status after recreation, then check that `adminpassword` is unchanged and the error dialog is on the new instance. A third should complete while detached and check that attaching delivers the held result.

@@ -41,19 +41,34 @@
      */
     public final Resources resources = FamilyContant.appContext.getResources();
     /**
-     * Holds the new password from the moment of submit until onPostExecute. It is reset to an
-     * empty string on both success and failure.
+     * Holds the new password from the moment of submit until the result is shown. It is reset to
+     * an empty string on both success and failure. When the screen is recreated while a request
+     * runs, the new instance receives the same value from the request.
      */
     public String pendingPassword = "";
-
     /**
-     * Reads and writes the outer activity's fields, so it must be created through an activity
-     * instance, as in activity.new ChangePasswordRequest().
+     * The request that is currently running, or null when none is. It is handed over to the next
+     * instance of this screen when the screen is recreated, for example on rotation.
+     */
+    public ChangePasswordRequest runningRequest;
+
+    /**
+     * Must be created through an activity instance, as in activity.new ChangePasswordRequest(),
+     * and starts out attached to that instance. When the screen is recreated, the request is
+     * detached from the old instance and attached to the new one, so its progress dialog and its
+     * result follow the screen the user is looking at.
      */
     public class ChangePasswordRequest extends AsyncTask<Void, Void, Integer> {
-        public final ProgressDialog progressDialog;
-        // Lets the dialog listener reach the owning activity
-        final ChangeFamilyPasswordActivity activity = ChangeFamilyPasswordActivity.this;
+        public ProgressDialog progressDialog;
+        // Lets the dialog listener reach the owning activity. Replaced by attach() when the
+        // screen is recreated.
+        ChangeFamilyPasswordActivity activity = ChangeFamilyPasswordActivity.this;
+        // The new password captured at submit, independent of which instance is attached
+        final String password = ChangeFamilyPasswordActivity.this.pendingPassword;
+        // True while an activity instance is present to show the result
+        boolean attached = true;
+        // A result that arrived while no instance was attached, delivered by the next attach()
+        Integer undeliveredResult;
 
         public ChangePasswordRequest() {
             this.progressDialog = new ProgressDialog(ChangeFamilyPasswordActivity.this);
@@ -72,22 +87,38 @@
 
         @Override
         public final void onPostExecute(Integer num) {
-            // Success commits pendingPassword to Config only after the server answers. A failed or
-            // unreachable request leaves the stored admin password unchanged.
+            // Success commits the captured password to Config only after the server answers. A
+            // failed or unreachable request leaves the stored admin password unchanged. The commit
+            // happens here so it never waits for an instance to be attached.
             if (num.intValue() == 200) {
-                Config.setString("adminpassword", ChangeFamilyPasswordActivity.this.pendingPassword);
-                ChangeFamilyPasswordActivity.this.pendingPassword = "";
-                ChangeFamilyPasswordActivity changeFamilyPasswordActivity = ChangeFamilyPasswordActivity.this;
+                Config.setString("adminpassword", this.password);
+            }
+            // No instance is present to show the outcome, so it waits for the next attach()
+            if (!this.attached) {
+                this.undeliveredResult = num;
+                return;
+            }
+            deliverResult(num);
+        }
+
+        /**
+         * Shows the outcome on the attached activity and clears its pendingPassword and
+         * runningRequest. The progress dialog is dismissed after the result dialog is up.
+         */
+        final void deliverResult(Integer num) {
+            ChangeFamilyPasswordActivity changeFamilyPasswordActivity = this.activity;
+            changeFamilyPasswordActivity.runningRequest = null;
+            changeFamilyPasswordActivity.pendingPassword = "";
+            if (num.intValue() == 200) {
                 // FinishClickListener closes this screen once the user taps the alert's button, so
                 // the success message is seen before the screen leaves.
-                Helper.showAlertDialog(changeFamilyPasswordActivity.resources.getString(R.string.success), ChangeFamilyPasswordActivity.this.resources.getString(R.string.pwdChangedSuccessfully), changeFamilyPasswordActivity, new FinishClickListener(this));
+                Helper.showAlertDialog(changeFamilyPasswordActivity.resources.getString(R.string.success), changeFamilyPasswordActivity.resources.getString(R.string.pwdChangedSuccessfully), changeFamilyPasswordActivity, new FinishClickListener(this));
             } else {
-                ChangeFamilyPasswordActivity.this.pendingPassword = "";
-                Helper.showMessageDialog(2, ChangeFamilyPasswordActivity.this, ChangeFamilyPasswordActivity.this.resources.getString(R.string.somethingWentWrong), ChangeFamilyPasswordActivity.this.getString(R.string.checkInternetAndTry));
+                Helper.showMessageDialog(2, changeFamilyPasswordActivity, changeFamilyPasswordActivity.resources.getString(R.string.somethingWentWrong), changeFamilyPasswordActivity.getString(R.string.checkInternetAndTry));
             }
             // Dismissal is skipped when Helper.isActivityGone reports true or the dialog is not
             // showing. This avoids touching a dialog whose window may no longer be attached.
-            if (Helper.isActivityGone(ChangeFamilyPasswordActivity.this) || this.progressDialog == null || !this.progressDialog.isShowing()) {
+            if (Helper.isActivityGone(changeFamilyPasswordActivity) || this.progressDialog == null || !this.progressDialog.isShowing()) {
                 return;
             }
             this.progressDialog.dismiss();
@@ -95,9 +126,17 @@
 
         @Override
         public final void onPreExecute() {
+            this.activity.runningRequest = this;
+            showProgressDialog();
+        }
+
+        /**
+         * Configures and shows progressDialog on the attached activity.
+         */
+        final void showProgressDialog() {
             ProgressDialog progressDialog = this.progressDialog;
-            progressDialog.setTitle(ChangeFamilyPasswordActivity.this.resources.getString(R.string.movingPassword));
-            progressDialog.setMessage(ChangeFamilyPasswordActivity.this.resources.getString(R.string.pwdIsBeingUpdated));
+            progressDialog.setTitle(this.activity.resources.getString(R.string.movingPassword));
+            progressDialog.setMessage(this.activity.resources.getString(R.string.pwdIsBeingUpdated));
             progressDialog.setIndeterminate(true);
             // Not cancelable, so the user cannot close the dialog and keep using the form while
             // the request runs.
@@ -105,13 +144,43 @@
             progressDialog.show();
         }
 
+        /**
+         * Called when the attached instance goes away. Dismisses the progress dialog so it does
+         * not outlive its window, and holds back any result until the next attach().
+         */
+        final void detach() {
+            this.attached = false;
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Called from a recreated instance. Hands it the captured password and a fresh progress
+         * dialog, or delivers a result that arrived while no instance was attached.
+         */
+        final void attach(ChangeFamilyPasswordActivity changeFamilyPasswordActivity) {
+            this.activity = changeFamilyPasswordActivity;
+            this.attached = true;
+            changeFamilyPasswordActivity.runningRequest = this;
+            changeFamilyPasswordActivity.pendingPassword = this.password;
+            this.progressDialog = new ProgressDialog(changeFamilyPasswordActivity);
+            if (this.undeliveredResult != null) {
+                Integer num = this.undeliveredResult;
+                this.undeliveredResult = null;
+                deliverResult(num);
+                return;
+            }
+            showProgressDialog();
+        }
+
         @Override
         public final void onProgressUpdate(Void... voidArr) {
         }
 
         /**
          * Keeps the request rather than the activity and reaches the activity through
-         * request.activity.
+         * request.activity, which is the instance the request was last attached to.
          */
         static class FinishClickListener implements DialogInterface.OnClickListener {
             public final ChangeFamilyPasswordActivity.ChangePasswordRequest request;
@@ -141,6 +210,11 @@
         findViewById(R.id.forgot).setOnClickListener(new ForgotPasswordClickListener(this));
         ((Button) findViewById(R.id.submit_new_pass)).setOnClickListener(new SubmitPasswordClickListener(this));
         AnalyticsHelper.setCurrentScreen2(this, "ChangeFamilyPasswordActivity");
+        // A request started before the screen was recreated continues on this instance
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChangePasswordRequest) {
+            ((ChangePasswordRequest) retained).attach(this);
+        }
     }
 
     @Override
@@ -150,6 +224,27 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Hands a still-running request to the instance created after a configuration change
+        ChangePasswordRequest changePasswordRequest = this.runningRequest;
+        if (changePasswordRequest == null) {
+            return null;
+        }
+        changePasswordRequest.detach();
+        return changePasswordRequest;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen for good while a request runs. The request still commits a
+        // successful result, but its progress dialog must not outlive this window.
+        if (isFinishing() && this.runningRequest != null) {
+            this.runningRequest.detach();
+        }
+        super.onDestroy();
     }
 
     static class ForgotPasswordClickListener implements View.OnClickListener {
